A preference answer records whether the user picked an option (the answer flag) and which category it belongs to. But the type gives no way to get from a list of answers to the ones that were actually picked. Anyone who needs "the chosen options", "the chosen options in category N" or "the ids of the chosen options" has to write the same filtering loop again. The type should offer this itself, keep the order of the given list, and leave equality, hashing, the string form and the constructor exactly as they are.

PreferenceAnswer is a plain immutable holder: an int id, nullable text and imageUrl, a boolean answer and an int category. It has a five-argument constructor, equals, hashCode and toString. The boolean is the one field that carries the user's decision. The repository mapper fills it from the DTO's Boolean and falls back to false when that is null, so in practice every answer in a list is either picked or not picked.

The onboarding code passes whole lists of these answers around. submitAnswers and uploadItems both take a List<PreferenceAnswer>. So the question "which of these did the user actually pick" comes up wherever such a list is handled. Today the type answers it only one element at a time, by reading the public answer field. Narrowing to a category means comparing the category field by hand, and getting ids means another loop. None of this is hard, but it is exactly the kind of rule that drifts when each caller writes it separately. One caller might forget the category check, or collect ids from a set and lose the order.

I want the rule in one place, next to the fields it reads. It should have three entry points. An instance query tells whether this answer is picked within a given category. A static filter returns the picked answers of a list, with an overload that also requires a matching category. A static collector returns the ids of the picked answers. The static methods take and return java.util.List, so Kotlin callers can use them directly on their lists without any conversion. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

I considered a sentinel category value meaning "any category", so that a single method would do. I reject it. The category is an arbitrary int coming from the server, and nothing here shows that some value is free to reserve. An overload without the category argument says the same thing with no such assumption. I also considered returning a Set of ids. I reject that too, because it would drop the list's order and hide duplicates. An ArrayList in input order is the least surprising result, and it matches what the callers already pass around.

The category-aware filter should call the instance query instead of repeating the comparison, so the definition of "picked in category N" lives in exactly one expression: this.answer && this.category == category. The plain filter only checks answer. selectedIds builds on the plain filter and copies each id into a list sized to the filtered result.

Edge cases. An empty list gives an empty list from all three helpers. A list where nothing is picked also gives empty results, never null. The returned lists are fresh ArrayLists, so a caller that changes them does not touch its input. A null list argument fails with a NullPointerException on iteration, which is the same as iterating it by hand today. The helpers do not look at text or imageUrl at all. An answer with null text still counts as picked when its flag is set.

Here is a worked example. Take a list of A (id 1, answer true, category 2), B (id 2, answer false, category 2) and C (id 3, answer true, category 5). Today the type offers nothing for it, and a caller has to loop itself. With the new lines, selected(list) gives [A, C], selected(list, 2) gives [A], selected(list, 5) gives [C], selected(list, 7) gives [], and selectedIds(list) gives [1, 3]. A.isSelectedIn(2) is true, A.isSelectedIn(5) is false, and B.isSelectedIn(2) is false because its flag is off.

Nothing else in the class changes. The constructor still takes the same five arguments in the same order, so the mapper and the onboarding code compile as before. The additions are new members only, so equals, hashCode and toString still use the same five fields and produce the same values. The header comment and the comments on the answer and category fields should mention the new helpers, so that a reader of those fields knows where the filtering rule now lives.

A test should pin down order preservation: picked answers in positions 0 and 2 come back in that order. It should check that the category overload excludes picked answers from other categories and unpicked answers from the same category. It should check that selectedIds returns [1, 3] for the example above. It should check that empty input and all-false input give empty, non-null lists. Finally, it should check that changing a returned list leaves the input list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for one preference answer: an id, optional text and image URL, a boolean
  * answer and a category number. Equality, hashing and the string form all use these five fields.
+ * Static helpers pick out the answers whose flag is set, across all categories or within one,
+ * and collect their ids, always keeping the order of the given list.
  */
 package mappers;
 
@@ -8,14 +10,19 @@
 import android.support.v4.media.b_2;
 import pq.k_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreferenceAnswer {
     public final int id;
     public final String text;
 
     public final String imageUrl;
 
+    // True when the user picked this option; selected(...) and selectedIds(...) filter on it.
     public final boolean answer;
 
+    // Category number; selected(answers, category) and isSelectedIn(category) match on it.
     public final int category;
 
     public PreferenceAnswer(final int id, final String text, final String imageUrl, final boolean answer, final int category) {
@@ -24,6 +31,11 @@
         this.imageUrl = imageUrl;
         this.answer = answer;
         this.category = category;
+    }
+
+    // True only when this option was picked and belongs to the given category.
+    public final boolean isSelectedIn(final int category) {
+        return this.answer && this.category == category;
     }
 
     @Override
@@ -62,6 +74,39 @@
         return Integer.hashCode(this.category) + (((((hash * 31 + hashCode2) * 31 + hashCode) * 31 + (answer ? 1 : 0)) * 31));
     }
 
+    // Returns a new list with the picked answers, in the order they appear in the given list.
+    public static List<PreferenceAnswer> selected(final List<PreferenceAnswer> answers) {
+        final ArrayList<PreferenceAnswer> result = new ArrayList<PreferenceAnswer>();
+        for (final PreferenceAnswer answer : answers) {
+            if (answer.answer) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    // Returns a new list with the picked answers of one category, keeping the given order.
+    public static List<PreferenceAnswer> selected(final List<PreferenceAnswer> answers, final int category) {
+        final ArrayList<PreferenceAnswer> result = new ArrayList<PreferenceAnswer>();
+        for (final PreferenceAnswer answer : answers) {
+            if (answer.isSelectedIn(category)) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    // Returns the ids of the picked answers, in the order they appear in the given list;
+    // duplicates in the input stay duplicates here.
+    public static List<Integer> selectedIds(final List<PreferenceAnswer> answers) {
+        final List<PreferenceAnswer> picked = selected(answers);
+        final ArrayList<Integer> ids = new ArrayList<Integer>(picked.size());
+        for (final PreferenceAnswer answer : picked) {
+            ids.add(answer.id);
+        }
+        return ids;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = a_2.d("PreferenceAnswer(id=");
